The blurred backdrop behind a letterboxed frame always has the same strength: the radius is fixed at 25, with no way to ask for a softer or a heavier blur. Let callers choose the radius when they create the transformation, including values above the 25 that the platform blur accepts in one pass. Reject a radius that is not greater than zero. Results made with different radii must not share a disk cache entry. Code that passes only a context and a size must compile unchanged and keep today's look and today's cache key.

The strength of the backdrop is a literal in the middle of the transform: the script gets setRadius(25f), and the constructor takes only a context and a size. A screen that wants a gentler backdrop, or one so heavy that no detail of the picture survives, has nothing to turn. The existing comment says that 25 is the largest radius ScriptIntrinsicBlur accepts, so today's value is also a ceiling. Simply handing a caller's number to setRadius would help only in one direction, and the heavier blur is at least as likely a wish for a backdrop.

I add the radius as a third constructor parameter whose default is the script's maximum. The create screen, the editor screen and the editor presenter all construct this class with a context and a size, so a trailing default keeps them compiling and gives them 25 as before. A setter would be worse: the transformation contributes to a cache key, and its configuration should be settled at construction. The literal becomes a named constant because it now serves as the default, as the limit for the script and as the threshold for choosing how to blur.

For radii above 25 there are two obvious routes. One is to run the script several times, feeding its output back in. Blur passes combine by roughly the square root of the sum of squares, so a radius of 50 would need about four full-size passes, and in-between values would need awkward arithmetic. The other is to shrink the picture first and blur the small version at 25. Halving both sides makes 25 pixels of the small bitmap cover about 50 pixels of the input. That costs less as the radius grows, and the header already describes the blurred picture as center-cropped to fill the target, so it is going to be resized anyway. I take the second route.

The blur input is currently toTransform.copy with ARGB_8888 and a mutable flag, and the script's output is copied back into it. Both properties have to survive shrinking. I keep that copy as the first step, return it directly when the radius is at most 25, and otherwise draw it through a scaling matrix into a fresh ARGB_8888 bitmap. Bitmap.createBitmap with a width, height and config gives a mutable result, so copying back still works. Starting from the copy also means the draw never depends on the config of the incoming bitmap. The full-size copy belongs to this method alone, so it can be recycled once drawn, and the caller's bitmap is never touched.

Take a 1080x608 input. Today it is copied at 1080x608 and blurred at 25 whatever the caller would prefer. With a radius of 10, the copy stays 1080x608 and the script runs at 10. With a radius of 50, the scale is 25 / 50 = 0.5, the blur input becomes 540x304, and the script runs at 25. With no radius given, the size and the script radius are exactly what they are now.

Rounding needs a floor. A radius of 5000 on a picture 60 pixels high gives a scale of 0.005 and a height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more. Since rounding can alter the two sides by slightly different proportions, the matrix uses the actual ratio of each side rather than the nominal scale, so the picture fills the small bitmap with no empty edge. At the lower end, a zero or negative radius is a programming mistake, and the constructor refuses it with an IllegalArgumentException instead of letting it surface later inside a load. NaN fails the same comparison.

The disk cache key must change too. It is built from the target size only, so a radius of 10 and a radius of 50 at 1080x1920 would both hash "blur transformation 1080x1920", and whichever was stored first could be served for the other. I append the radius only when it differs from the default. The default then hashes the same text as today and existing entries stay usable, while 50 hashes "blur transformation 1080x1920 radius 50.0". The header comment says the key depends only on the target size, so it has to be corrected as well.

There is one limit worth accepting. A frame that already matches the target within 5 pixels is returned as is, so the radius has no visible effect there, yet two radii still produce two keys. That costs a duplicate cache entry at worst, never a wrong picture. Filtered drawing at very strong reductions also skips some source pixels, but the blur that follows should hide most of that.

Tests should pin down the key first: identical bytes for an omitted radius and an explicit 25, and different bytes for 10, 25 and 50 at one size. They should check that 0 and -1 throw on construction. On a device, a letterboxed input with a radius of 50 should yield an output of the target size with a visibly smoother backdrop than 25, and the input's pixels should be unchanged afterwards. A tiny input with a huge radius covers the one-pixel floor.

@@ -2,8 +2,8 @@
  * A Glide transformation that first fits a frame into the requested output box. If the result
  * already matches the target size within 5 pixels, it is returned as is. Otherwise it is drawn
  * centered on a blurred, center-cropped copy of the input that fills the target size. The blur
- * runs through RenderScript's intrinsic blur, and the disk cache key depends only on the target
- * size.
+ * runs through RenderScript's intrinsic blur with a configurable radius, and the disk cache key
+ * depends only on the target size and that radius.
  */
 package com.welralia.momento.glide.transform
 
@@ -21,8 +21,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
-class BlurTransformation(context: Context, private val size: Size) : BitmapTransformation() {
+/**
+ * [blurRadius] is measured in pixels of the input bitmap and must be greater than zero. Above 25
+ * the blur works on a shrunken copy of the input, which widens its reach.
+ */
+class BlurTransformation(
+    context: Context,
+    private val size: Size,
+    private val blurRadius: Float = MAX_SCRIPT_RADIUS
+) : BitmapTransformation() {
+
+    companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_SCRIPT_RADIUS = 25f
+    }
+
+    init {
+        require(blurRadius > 0f) { "Blur radius must be greater than zero, was $blurRadius" }
+    }
 
     /**
      * Created once per transformation instance and reused by every transform call.
@@ -48,14 +66,14 @@
 
         // The blur writes its result back into this mutable ARGB_8888 copy, which leaves the input
         // bitmap unchanged and matches the U8_4 element the script uses.
-        val blurInput = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        val blurInput = createBlurInput(toTransform)
         val tmpIn = Allocation.createFromBitmap(renderScript, blurInput, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
         val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
 
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         script.setInput(tmpIn)
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        script.setRadius(25f)
+        // For a larger radius the input is already shrunk, so the script runs at its limit.
+        script.setRadius(blurRadius.coerceAtMost(MAX_SCRIPT_RADIUS))
         script.forEach(tmpOut)
         tmpOut.copyTo(blurInput)
         // Destroying the allocations and the script frees their RenderScript resources before the
@@ -69,8 +87,30 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val string = "blur transformation ${size.width}x${size.height}"
+        var string = "blur transformation ${size.width}x${size.height}"
+        // The default radius is left out, so frames cached with it stay valid.
+        if (blurRadius != MAX_SCRIPT_RADIUS) {
+            string += " radius $blurRadius"
+        }
         messageDigest.update(string.toByteArray())
+    }
+
+    // Returns a mutable ARGB_8888 copy of the source. Above the script's limit the copy is shrunk,
+    // so that a radius of 25 in it covers blurRadius pixels of the source.
+    private fun createBlurInput(source: Bitmap): Bitmap {
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (blurRadius <= MAX_SCRIPT_RADIUS) {
+            return copy
+        }
+        val scale = MAX_SCRIPT_RADIUS / blurRadius
+        val width = (copy.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (copy.height * scale).roundToInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val matrix = Matrix()
+        matrix.setScale(width / copy.width.toFloat(), height / copy.height.toFloat())
+        Canvas(shrunk).drawBitmap(copy, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        copy.recycle()
+        return shrunk
     }
 
     private fun overlay(background: Bitmap, frame: Bitmap) : Bitmap{
